In a virtual race winner row, a selection without a price currently shows as an empty box that still reacts to taps and sends its id, so a player can try to back something that has no odds. Such a cell should show a dash, look faded and ignore taps. If the selection is already in the ticket, its cell must stay tappable and unfaded, with only the dash replacing the blank. When all three cells of a row are closed this way, the animal label and row number should fade too. Priced cells keep their text and tap behaviour, including when rows are reused.

The row has three price cells, and each one copies the selection's price straight into its text view. Nothing looks at what that price is. If the string is empty, the cell is drawn as a blank box with the normal background, and a few lines later it receives a WinnerClickListener exactly as a priced cell does. The player sees a gap in the grid that still behaves like a button.

The cause is that the binding has only one notion of state per cell, in ticket or not in ticket. Whether the selection can be backed at all is never asked, although the one piece of data that answers it, the price, is already in hand when the text is set. So I can add this second notion here, without needing anything new from the model.

I define a cell as closed when it has no price and is not in the ticket. The second half matters. If a selection was added while it had odds and the odds then go away, the tap is probably the player's quickest way to take it back out. Closing that cell would strand it. So an in-ticket cell without a price shows the dash but keeps its listener and full opacity, and its in-ticket look is applied as before.

No price means null, empty or only whitespace. I deliberately do not interpret strings such as "0.00" or "1.00". Those are values somebody chose to send, and guessing that they mean closed would change cells that display fine today. If the feed turns out to use such a marker, the check sits in one small method and can be widened there.

Take a row whose winner price is "2.40" and whose other two prices are empty, with nothing in the ticket. At present the cells read "2.40", blank and blank, and all three send an id when tapped. With the change they read "2.40", "-" and "-", the first cell works as before, and the other two are disabled, have no listener and are drawn at 0.4 opacity. The animal label and the number stay at full opacity, because one cell is still open.

Now take a row where all three prices are empty and the in-first-two selection is in the ticket. The winner and in-first-three cells close, while the middle one shows "-" at full opacity and still reacts. The row therefore counts as open and its label is not faded. Remove that selection from the ticket and bind again, and all three cells close, so the label and number drop to 0.4 along with them.

Holder reuse is where this kind of state usually goes wrong. A holder that showed a closed cell may next show a priced one, so every property I touch has to be written in both directions on every bind. Enabled, opacity and listener are all set from the same boolean, and the label and number opacity is computed each time as well. Nothing relies on the view starting out fresh.

For blocking the tap I both disable the view and clear its listener. Passing null to setOnClickListener alone leaves the view clickable, so it could still show touch feedback and be announced as an ordinary button. Disabling alone would leave a live listener attached that a programmatic click could reach. Because the cell stays clickable but disabled, it also swallows the touch, so the tap does not fall through to whatever lies behind it in the row.

For the look I use opacity and not a third background. The two drawables in use express in ticket and not in ticket, and a closed cell is by definition not in the ticket, so it already has the right one. A new drawable would mean a resource outside this class. I fade the individual text views and not the whole item view, since RecyclerView's default animator drives the item view's own alpha and the two would fight. Hiding the cell was another possibility, but that leaves the same unexplained gap the player has now. The dash is a plain constant because it reads the same in every language.

The shared part goes into a small private method that takes the cell, its open flag and its listener, plus another that tests the price. I leave the rest of the per-cell steps as they stand; folding all three cells into one routine would be tempting, but that is a separate cleanup and would bury the behaviour I am adding. WinnerAdapter still constructs the holder with itself and the binding, and the listener still receives the holder, the item and its index, so neither needs to change. The class comment does need correcting, as it says every cell gets a listener.

One thing has to be checked: opacity is now written on five views for every bind. If ViewUtils.setInTicket or the layout sets an alpha of its own on any of them, my value would replace it. Setting it after the in-ticket call makes the outcome predictable, and the in-ticket look is probably a matter of colours, but it is worth a glance on a device.

A test should bind a priced item and confirm the text, the enabled state and a working click on each cell. It should then bind an item with an empty and a whitespace price and expect "-", disabled and no click listener. The in-ticket selection without a price deserves its own case, still enabled and clickable. Last, the same holder should go from a fully closed row to a fully priced one, with the label, number and all cells back at opacity 1.

@@ -1,9 +1,11 @@
 /*
  * Fills one winner row from a GalveBexSelectionsUI: the animal label, the one-based row number,
  * and three price cells for winner, in-first-two and in-first-three. Each cell gets its price, its
- * in-ticket look, a matching background and a WinnerClickListener, and the cells run through the
- * same steps in that order. Listeners are recreated on each bind, so a reused holder sends ids
- * from the item it now shows.
+ * in-ticket look and a matching background, and the cells run through the same steps in that
+ * order. An open cell also gets a WinnerClickListener. A cell is closed when its selection has no
+ * price and is not in the ticket; it shows a dash, is faded and ignores taps. A row with only
+ * closed cells fades its label and number too. Listeners and the open or closed state are set
+ * again on each bind, so a reused holder sends ids from the item it now shows.
  */
 package alnono;
 
@@ -21,6 +23,12 @@
 import app.ui3.ViewUtils;
 
 public final class WinnerViewHolder extends BaseSelectionViewHolder {
+
+    // Shown in place of a missing price.
+    private static final String NO_PRICE_TEXT = "-";
+
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float CLOSED_ALPHA = 0.4f;
 
     public final KenoHeaderBinding binding;
 
@@ -53,7 +61,8 @@
         textView2.setText(text);
         TextView textView3 = (TextView) keno.webViewKeno;
         text = galveBexSelectionsUI.getWinnerSelections().getPrice();
-        textView3.setText(text);
+        boolean winnerPriced = hasPrice(text);
+        textView3.setText(winnerPriced ? text : NO_PRICE_TEXT);
         Intrinsics.checkNotNullExpressionValue(textView3, "txtWinner");
         boolean inTicket = galveBexSelectionsUI.getWinnerSelections().getInTicket();
         ViewUtils.setInTicket(textView3, inTicket);
@@ -71,10 +80,13 @@
         textView3.setBackground(winnerBackground);
         // Index 0 makes the listener send the winner selection id.
         WinnerClickListener winnerListener = new WinnerClickListener(this, galveBexSelectionsUI, 0);
-        textView3.setOnClickListener(winnerListener);
+        // A selection that lost its price while in the ticket stays tappable.
+        boolean winnerOpen = winnerPriced || inTicket;
+        applyOpenState(textView3, winnerOpen, winnerListener);
         TextView txtPlace = (TextView) keno.separator;
         text = galveBexSelectionsUI.getInFirstTwoSelections().getPrice();
-        txtPlace.setText(text);
+        boolean placePriced = hasPrice(text);
+        txtPlace.setText(placePriced ? text : NO_PRICE_TEXT);
         Intrinsics.checkNotNullExpressionValue(txtPlace, "txtPlace");
         inTicket = galveBexSelectionsUI.getInFirstTwoSelections().getInTicket();
         ViewUtils.setInTicket(txtPlace, inTicket);
@@ -89,10 +101,12 @@
         txtPlace.setBackground(placeBackground);
         // Index 1 sends the in-first-two selection id.
         WinnerClickListener placeListener = new WinnerClickListener(this, galveBexSelectionsUI, 1);
-        txtPlace.setOnClickListener(placeListener);
+        boolean placeOpen = placePriced || inTicket;
+        applyOpenState(txtPlace, placeOpen, placeListener);
         TextView txtShow = (TextView) keno.webViewCardHolder;
         text = galveBexSelectionsUI.getInFirstThreeSelections().getPrice();
-        txtShow.setText(text);
+        boolean showPriced = hasPrice(text);
+        txtShow.setText(showPriced ? text : NO_PRICE_TEXT);
         Intrinsics.checkNotNullExpressionValue(txtShow, "txtShow");
         inTicket = galveBexSelectionsUI.getInFirstThreeSelections().getInTicket();
         ViewUtils.setInTicket(txtShow, inTicket);
@@ -109,6 +123,36 @@
         // Index 2 falls to the listener's default branch, which sends the in-first-three selection
         // id.
         WinnerClickListener winnerClickListener = new WinnerClickListener(this, galveBexSelectionsUI, 2);
-        txtShow.setOnClickListener(winnerClickListener);
+        boolean showOpen = showPriced || inTicket;
+        applyOpenState(txtShow, showOpen, winnerClickListener);
+        // With every cell closed the animal cannot be backed at all, so its label and number fade
+        // along with the cells.
+        float rowAlpha;
+        if (winnerOpen || placeOpen || showOpen) {
+            rowAlpha = OPEN_ALPHA;
+        } else {
+            rowAlpha = CLOSED_ALPHA;
+        }
+
+        textView.setAlpha(rowAlpha);
+        textView2.setAlpha(rowAlpha);
+    }
+
+    // Only a missing or blank price counts as no price; any other text is shown as it comes.
+    private static boolean hasPrice(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    // Writes every property in both directions, because a reused holder may switch a cell from
+    // closed to open or back.
+    private static void applyOpenState(TextView cell, boolean open, WinnerClickListener listener) {
+        cell.setEnabled(open);
+        if (open) {
+            cell.setAlpha(OPEN_ALPHA);
+            cell.setOnClickListener(listener);
+        } else {
+            cell.setAlpha(CLOSED_ALPHA);
+            cell.setOnClickListener(null);
+        }
     }
 }
